The formatter always judges a text's overall direction with the library's default heuristic and gives callers no way to choose another one. Every wrapped string also gets the leading and trailing LRM/RLM marks whenever the scans call for them. Callers often know a text's direction already, for example a field that is always Hebrew or always a Latin identifier, so they need a different judgement. Others only want the embedding, without the extra mark characters. The formatter should accept a chosen heuristic, both per formatter and per call, and should allow the surrounding marks to be left out. Existing single-argument wrapping must behave exactly as it does today.

Today unicodeWrap(CharSequence) begins by fixing a local heuristic to DirectionHeuristics.DEFAULT. It asks that heuristic whether the whole text is right-to-left and compares the answer with isRtlContext to decide on an RLE or LRE embedding closed by PDF. It then always tries to add a leading and a trailing mark. The constructor also sets up a local DirectionHeuristics.LTR that is never used, and the static block sets up a local DEFAULT that is never used. Both look like the start of a configurable heuristic that the class never stores. Nothing a caller passes in can change how direction is judged. The instance state is only isRtlContext.

This hurts callers in two ways. The first is that the default heuristic is a guess from content. A string that is mostly digits and punctuation, or one that starts with a Latin brand name inside an Arabic sentence, can be judged the wrong way. The caller may know the right answer from context and still cannot pass it in. The second is that the mark logic always runs. Someone who only wants the text kept as a unit, with the embedding and no invisible LRM or RLM around it, must strip the marks afterwards. That is clumsy, because the marks are single characters that may or may not be there depending on getEntryDirection and getExitDirection.

I want two levels of choice. A formatter can carry its own default heuristic, and the one-argument unicodeWrap uses it. A general unicodeWrap form takes a heuristic and an isolate flag for a single call. The one-argument constructor keeps its meaning by passing DirectionHeuristics.DEFAULT. The one-argument unicodeWrap becomes unicodeWrap(text, defaultTextDirectionHeuristic, true). For every formatter built the old way, that is the same heuristic and the same mark behaviour as now. The shared instances are built in the static block, and I route them through the new two-argument constructor with the defaultHeuristic local that already exists there. They judge text exactly as before, and that local finally does something.

Another way to do this would be a flag on the instance controlling the marks. I prefer the flag per call. Whether marks are wanted depends on where the result goes, such as a label versus a string that gets joined into a longer one. It does not depend on the formatter's context direction. A per-instance flag would also mean new shared instances or new constructors for every combination. The heuristic is different: a screen or a component usually has one natural way to judge its strings, so it belongs on the formatter as well as on the call.

The mark code is the other weak spot. The leading and trailing sections repeat the same ternary, (rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text, text.length()), each through its own if/else assignment to a boolean. They then run the same three-way choice between LRM, RLM and the empty string. The only difference is getEntryDirection against getExitDirection. Putting an isolate check around each of these inline blocks would make unicodeWrap even harder to read. I move the choice into two private helpers, markBefore and markAfter, which take the text and rtl and return the mark string. unicodeWrap then appends each one only when isolate is true. The helpers keep the exact conditions. In a left-to-right context they return LRM when the flag is set or the scan returns 1. In a right-to-left context they return RLM when the flag is clear or the scan returns -1. Otherwise they return the empty string. Because the conditions keep && and || in the same order, getEntryDirection and getExitDirection are still called only when the old else-if chain would have called them.

The embedding part stays where it is: the rtl != this.isRtlContext test, the choice of U+202B or U+202A, and the closing U+202C. It now depends on whichever heuristic was passed in, which is the whole point. An explicit heuristic changes whether an embedding happens. The isolate flag only decides whether the marks surround the result.

One example with the present lines: Hebrew text in a left-to-right context that DEFAULT judges right-to-left. The result is an LRM, then U+202B, the text and U+202C, then another LRM. The LRMs come from the startIsRtl and endIsRtl flags, which are computed by asking DirectionHeuristics.RTL about the text and are probably true. With the new lines and isolate true, through either unicodeWrap form with DEFAULT, the output is the same. With isolate false, it is U+202B, the text and U+202C and nothing else.

A second example is an all-digit string such as an order number, in a right-to-left context. Whatever DEFAULT decides about it today is what the caller gets. With the new form, the caller can pass DirectionHeuristics.LTR. If that heuristic reports false, as its name suggests, rtl is false and differs from the context, so the digits are placed in an LRE…PDF embedding. The RLM marks follow the usual rule, because the flag computed from LTR is clear.

The edge cases are mostly about null. A null text still returns null before any heuristic is used, so unicodeWrap(null, anything, anything) is safe. A null heuristic, whether passed to the call or stored through the constructor, fails with a NullPointerException at the first isRtl call on non-null text. I leave that as it is. The caller gave something unusable, and failing at once is clearer than quietly falling back to DEFAULT. An empty text still reaches the heuristic with length 0, as before, and the helpers still get getEntryDirection and getExitDirection returning 0 for it. So the marks depend only on the flags, exactly as they do now.

Field initialisation order in the static block still matters. LRM and RLM are set before the two instances are built, and the helpers read BidiFormatter.LRM and BidiFormatter.RLM only during unicodeWrap, not during construction. The new field is final and set in the two-argument constructor. The one-argument constructor delegates to it, so every path sets both fields exactly once.

Several comments need mending because the change makes them false. The header says unicodeWrap judges direction with DirectionHeuristics.DEFAULT and always adds the marks; it now has to mention the chosen heuristic and the option to leave the marks out. The comment in the static block says the shared instances' only state is isRtlContext, which stops being true once they also hold a heuristic. The unicodeWrap doc comment moves to the general form and gains a description of heuristic and isolate. The one-argument form gets a short comment saying what it delegates to. The explanatory comments inside the old inline mark blocks move into the helpers next to the same conditions, including the RLE…PDF example for the exit scan.

Tests should pin down that the one-argument unicodeWrap output is the same character for character on both shared instances. Cases to cover are plain Latin text, plain Hebrew or Arabic text, text that begins or ends inside an RLE…PDF run, empty text and null. They should check that isolate false never produces U+200E or U+200F, while the embedding characters still appear whenever the chosen heuristic's answer differs from the context. They should also check that passing DirectionHeuristics.LTR or DirectionHeuristics.RTL explicitly changes the embedding decision and the startIsRtl and endIsRtl flags, in the way each heuristic's answer implies. Finally, a formatter built with the two-argument constructor should give, from its one-argument unicodeWrap, the same result as the general form called with its stored heuristic and isolate true.

Callers of the existing API notice nothing. BidiFormatter(boolean) exists with the same meaning, unicodeWrap(CharSequence) returns the same builder contents, and defaultLtrInstance, defaultRtlInstance, LRM, RLM, isRtlContext, getEntryDirection and getExitDirection keep their names and behaviour. The new public pieces are additions: the two-argument constructor, the stored default heuristic and the three-argument unicodeWrap.

@@ -1,9 +1,11 @@
 /*
  * Wraps text in Unicode direction controls so that it keeps its own direction inside a surrounding
- * left-to-right or right-to-left context. unicodeWrap judges the text's overall direction with
- * DirectionHeuristics.DEFAULT. When that direction differs from the context, it encloses the text
- * in an LRE or RLE embedding closed by PDF, and it adds an LRM or RLM mark before and after the
- * text. To choose the marks it consults getEntryDirection, which scans forward for the first
+ * left-to-right or right-to-left context. unicodeWrap judges the text's overall direction with a
+ * heuristic: the one passed to the call, or else the formatter's own, which is
+ * DirectionHeuristics.DEFAULT unless the constructor was given another. When that direction
+ * differs from the context, it encloses the text in an LRE or RLE embedding closed by PDF, and
+ * unless the caller turns isolation off it adds an LRM or RLM mark before and after the text.
+ * To choose the marks it consults getEntryDirection, which scans forward for the first
  * decisive character, and getExitDirection, which scans backward for the last one. Both scans
  * track embedding depth with a DirectionalityScanner. The static block builds the two mark strings
  * and two shared instances, one for each context direction.
@@ -34,19 +36,42 @@
      * direction to decide on an embedding, and it picks which of LRM or RLM may be added.
      */
     public final boolean isRtlContext;
+    /**
+     * Heuristic that unicodeWrap(CharSequence) uses to judge the overall direction of the text.
+     * It is DirectionHeuristics.DEFAULT for formatters built with the one-argument constructor.
+     */
+    public final DirectionHeuristic defaultTextDirectionHeuristic;
 
     public BidiFormatter(boolean isRtlContext) {
-        final DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
+        this(isRtlContext, DirectionHeuristics.DEFAULT);
+    }
+
+    /**
+     * Creates a formatter for the given context direction whose unicodeWrap(CharSequence) judges
+     * text with defaultTextDirectionHeuristic instead of DirectionHeuristics.DEFAULT.
+     */
+    public BidiFormatter(boolean isRtlContext, DirectionHeuristic defaultTextDirectionHeuristic) {
         this.isRtlContext = isRtlContext;
-    }
+        this.defaultTextDirectionHeuristic = defaultTextDirectionHeuristic;
+    }
+
+    /**
+     * Wraps text judged by defaultTextDirectionHeuristic, with the leading and trailing marks
+     * allowed. Same as unicodeWrap(text, defaultTextDirectionHeuristic, true).
+     */
+    public final SpannableStringBuilder unicodeWrap(final CharSequence text) {
+        return unicodeWrap(text, this.defaultTextDirectionHeuristic, true);
+    }
+
     /**
      * Returns a new builder holding the optional leading mark, the text (embedded if needed) and
-     * the optional trailing mark, or null for null text. For example, in a left-to-right context,
-     * text judged right-to-left is placed between U+202B and U+202C. An LRM is added on a side
-     * whenever the matching flag is set or the entry or exit scan returns 1.
-     */
-    public final SpannableStringBuilder unicodeWrap(final CharSequence text) {
-        final DirectionHeuristic heuristic = DirectionHeuristics.DEFAULT;
+     * the optional trailing mark, or null for null text. heuristic judges the text's overall
+     * direction. For example, in a left-to-right context, text judged right-to-left is placed
+     * between U+202B and U+202C. When isolate is false no mark is added on either side;
+     * otherwise an LRM is added on a side whenever the matching flag is set or the entry or exit
+     * scan returns 1.
+     */
+    public final SpannableStringBuilder unicodeWrap(final CharSequence text, final DirectionHeuristic heuristic, final boolean isolate) {
         if (text == null) {
             return null;
         }
@@ -54,30 +79,10 @@
         // an embedding is needed.
         final boolean rtl = heuristic.isRtl(text, text.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl;
-        // Asks the heuristic matching rtl (RTL when rtl is true, otherwise LTR) whether the full
-        // text reads right-to-left. The answer feeds the leading-mark choice.
-        if ((rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text, text.length())) {
-            startIsRtl = true;
-        }
-        else {
-            startIsRtl = false;
-        }
-        final String empty = "";
-        String mark;
-        // Leading mark: in a left-to-right context an LRM is added when startIsRtl is set or the
-        // entry scan returns 1. In a right-to-left context an RLM is added when startIsRtl is
-        // clear or the entry scan returns -1. Otherwise the empty string is appended.
-        if (!this.isRtlContext && (startIsRtl || getEntryDirection(text) == 1)) {
-            mark = BidiFormatter.LRM;
-        }
-        else if (this.isRtlContext && (!startIsRtl || getEntryDirection(text) == -1)) {
-            mark = BidiFormatter.RLM;
-        }
-        else {
-            mark = empty;
-        }
-        spannableStringBuilder.append(mark);
+        // The leading mark is left out entirely when the caller does not ask for isolation.
+        if (isolate) {
+            spannableStringBuilder.append(markBefore(text, rtl));
+        }
         // An embedding is used only when the text's direction differs from the context. U+202B
         // (RLE) opens a right-to-left embedding and U+202A (LRE) a left-to-right one, and U+202C
         // (PDF) closes either one after the text.
@@ -96,28 +101,43 @@
         else {
             spannableStringBuilder.append(text);
         }
-        boolean endIsRtl;
-        // Uses the same expression as startIsRtl, evaluated again for the trailing mark.
-        if ((rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text, text.length())) {
-            endIsRtl = true;
-        }
-        else {
-            endIsRtl = false;
-        }
-        // The trailing mark uses the exit scan, which looks at the last decisive character. For
-        // example, text ending inside an RLE...PDF section makes getExitDirection return 1, which
-        // gives an LRM in a left-to-right context.
+        // The trailing mark is likewise left out when the caller does not ask for isolation.
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(text, rtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    // Leading mark for text whose overall direction is rtl: in a left-to-right context an LRM is
+    // returned when startIsRtl is set or the entry scan returns 1. In a right-to-left context an
+    // RLM is returned when startIsRtl is clear or the entry scan returns -1. Otherwise the empty
+    // string is returned.
+    private String markBefore(final CharSequence text, final boolean rtl) {
+        // Asks the heuristic matching rtl (RTL when rtl is true, otherwise LTR) whether the full
+        // text reads right-to-left.
+        final boolean startIsRtl = (rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text, text.length());
+        if (!this.isRtlContext && (startIsRtl || getEntryDirection(text) == 1)) {
+            return BidiFormatter.LRM;
+        }
+        if (this.isRtlContext && (!startIsRtl || getEntryDirection(text) == -1)) {
+            return BidiFormatter.RLM;
+        }
+        return "";
+    }
+
+    // Trailing mark, chosen like the leading one but with the exit scan, which looks at the last
+    // decisive character. For example, text ending inside an RLE...PDF section makes
+    // getExitDirection return 1, which gives an LRM in a left-to-right context.
+    private String markAfter(final CharSequence text, final boolean rtl) {
+        // Uses the same expression as startIsRtl in markBefore.
+        final boolean endIsRtl = (rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(text, text.length());
         if (!this.isRtlContext && (endIsRtl || getExitDirection(text) == 1)) {
-            mark = BidiFormatter.LRM;
-        }
-        else if (this.isRtlContext && (!endIsRtl || getExitDirection(text) == -1)) {
-            mark = BidiFormatter.RLM;
-        }
-        else {
-            mark = empty;
-        }
-        spannableStringBuilder.append(mark);
-        return spannableStringBuilder;
+            return BidiFormatter.LRM;
+        }
+        if (this.isRtlContext && (!endIsRtl || getExitDirection(text) == -1)) {
+            return BidiFormatter.RLM;
+        }
+        return "";
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when unknown.
@@ -326,8 +346,9 @@
         final DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
         LRM = Character.toString('\u200e');
         RLM = Character.toString('\u200f');
-        // Shared instances whose only state is isRtlContext, one for each context direction.
-        defaultLtrInstance = new BidiFormatter(false);
-        defaultRtlInstance = new BidiFormatter(true);
+        // Shared instances, one for each context direction, both judging text with the default
+        // heuristic.
+        defaultLtrInstance = new BidiFormatter(false, defaultHeuristic);
+        defaultRtlInstance = new BidiFormatter(true, defaultHeuristic);
     }
 }
